The image-loading path of the banner is harder to follow than it needs to be. The landscape check is written out twice, and the fetch sits inside one large try block in loadImage with two identical catch branches. Picking the source and fetching the image are tangled together, so it is not obvious which fields stay set when a fetch fails. layoutBanner also nests an if inside an else for no reason. I want this logic simplified so each step reads plainly, with exactly the same outcomes for every ad, orientation and failure as today.

Today loadImage wraps everything in a single try. It picks currentUrl from alterSrc or imageSrc by testing orientation.equals("landscape"). It sets isGif from a case-sensitive ".gif" suffix check. It resets bitmap to null, and for non-GIF sources it opens the URL, decodes a Bitmap and closes the stream. Two catch blocks follow, one for MalformedURLException and one for IOException, and their bodies are the same: print the stack trace when debug is set. parseAd repeats the same orientation.equals("landscape") test to decide whether to read the "alter" object.

The catch duplication has a simple cause. MalformedURLException is a subclass of IOException, so the first catch adds nothing that the second does not already handle. The awkward part is that the network fetch and the choice of source live in the same try. A reader has to work out that currentUrl and isGif are assigned before anything can throw, and that the early "bitmap = null" is there only so a failed fetch leaves no stale bitmap behind. None of that shows on the surface.

My plan is to move the fetch into its own private helper, fetchBitmap, that takes a URL and returns the decoded Bitmap, or null on any IOException. loadImage then becomes three plain statements. It picks the source by orientation, computes isGif from it, and sets bitmap to null for a GIF or to whatever fetchBitmap returns otherwise. The reset to null stops being a separate step, because every path now assigns bitmap exactly once. The helper has a single catch of IOException, with a short comment saying that a malformed URL lands there too, so the import of MalformedURLException is no longer needed.

I could have kept one try in loadImage and just merged the catches. That would still leave source selection inside the error handling and the null reset as a separate step. Splitting out the fetch is only a little more code, and it makes "fetch failed" a single return value instead of a side effect on a field.

One detail needs care to keep results identical. In the present code, bitmap is assigned from decodeStream before in.close() runs. If decoding succeeds and close then throws, the decoded bitmap survives. So the helper declares a local decoded set to null before the try, assigns it from decodeStream, closes the stream, and returns decoded after the catch. A close failure therefore still yields the decoded image, exactly as now. I am deliberately not adding a finally block to close the stream on other failures. That would be a behaviour change, and this task is only a simplification.

For the orientation test I add a small private isLandscape() that returns orientation.equals("landscape"). Both loadImage and parseAd use it, so the two places that must agree on what counts as landscape cannot drift apart. orientation comes from the base class, probably as a String. If it were null, equals would throw, and it still does, from the same point and before any field in loadImage is assigned. The comment above the parseAd test, about alter being read only in landscape and missing keys throwing JSONException, stays true unchanged.

In layoutBanner the else branch holds nothing but "if (bitmap != null)". Collapsing it to "else if (bitmap != null)" removes one level of nesting. The three outcomes stay the same: a GIF goes into the WebView, a non-null bitmap goes into the ImageView, and otherwise the banner stays empty after removeAllViews.

Two examples. Take a landscape ad whose alter src ends in ".gif". Before, currentUrl becomes alterSrc, isGif is true, bitmap is null and nothing is fetched. After, isLandscape() is true, currentUrl is alterSrc, isGif is true, and the conditional assigns null without calling fetchBitmap, which is the same state. Now take a portrait ad whose src is the text "not a url". Before, currentUrl is "not a url", isGif is false, bitmap was already reset to null, and new URL throws MalformedURLException, which is caught silently. After, currentUrl and isGif are the same, and fetchBitmap catches the exception as an IOException and returns null, so bitmap is null. layoutBanner then adds nothing in both versions.

Nothing outside the class needs to change. linkUrl, onClick and touchListener are untouched, so BannerAnimationListener and BannerTouchListener keep the same BannerView to work with. loadImage, layoutBanner and parseAd keep their signatures as overrides. The new helpers are private, and the header comment still describes the flow correctly.

Tests should fix the following: source selection by orientation; that a ".gif" source is never fetched and leaves bitmap null; that a malformed or unreachable URL leaves bitmap null while currentUrl and isGif are still set; that an upper-case ".GIF" is still treated as a bitmap; and that layoutBanner with neither a GIF nor a bitmap leaves the view with no children.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -60,35 +59,32 @@
 
 	@Override
 	final void loadImage() {
+		currentUrl = isLandscape() ? alterSrc : imageSrc;
+
+		// The check is case-sensitive, so a URL ending in .GIF is decoded as a bitmap instead.
+		isGif = currentUrl.endsWith(".gif");
+
+		// This blocks on the network, so it must not run on the UI thread. A failed fetch or
+		// decode leaves bitmap null.
+		bitmap = isGif ? null : fetchBitmap(currentUrl);
+	}
+
+	/**
+	 * Fetches and decodes the image at url, or returns null when the fetch or decode fails.
+	 */
+	private Bitmap fetchBitmap(String url) {
+		Bitmap decoded = null;
 		try {
-
-			if (orientation.equals("landscape"))
-				currentUrl = alterSrc;
-			else
-				currentUrl = imageSrc;
-
-			// The check is case-sensitive, so a URL ending in .GIF is decoded as a bitmap instead.
-			isGif = currentUrl.endsWith(".gif");
-
-			// This blocks on the network, so it must not run on the UI thread. A failed fetch or
-			// decode leaves bitmap null.
-			bitmap = null;
-			if (!isGif) {
-				InputStream in = new URL(currentUrl).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			}
-
-		} catch (MalformedURLException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
+			InputStream in = new URL(url).openStream();
+			decoded = BitmapFactory.decodeStream(in);
+			in.close();
 		} catch (IOException e) {
+			// A malformed URL is an IOException too, so it ends up here.
 			if (debug) {
 				e.printStackTrace();
 			}
 		}
-
+		return decoded;
 	}
 
 	@Override
@@ -106,11 +102,9 @@
 		if (isGif) {
 			webView.loadUrl(currentUrl);
 			addView(webView, layoutParams);
-		} else {
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				addView(imageView, layoutParams);
-			}
+		} else if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			addView(imageView, layoutParams);
 		}
 	}
 
@@ -123,8 +117,15 @@
 		imageSrc = adObject.getString("src");
 		linkUrl = adObject.getString("href");
 		// alter is read only in landscape; a missing src, href or alter throws JSONException.
-		if (orientation.equals("landscape"))
+		if (isLandscape())
 			alterSrc = adObject.getJSONObject("alter").getString("src");
+	}
+
+	/**
+	 * True when the banner is shown in landscape, where the alter image is used.
+	 */
+	private boolean isLandscape() {
+		return orientation.equals("landscape");
 	}
 
 	@Override
